Leaving the name editing screen depends on which way the user goes. The question about saving an edited name belongs only to the screen's own back handler, so the system back key is not guaranteed to ask it. The keyboard offers no way to complete the edit. Completing the name or discarding it also closes without the slide-right exit that the other ways out play.

The system back key should ask as the back handler does, the keyboard's Done key should save an edited name, every exit should slide right, and all should agree on what counts as edited.

The screen has several ways out, and each one is written out by itself. The click listener behind the complete text builds an intent, sets the result and finishes. The back handler compares the input with the text held in yc_username and either finishes with a slide or builds a dialog. The dialog's confirm button repeats the intent and the result, and its cancel button finishes on its own. Nothing ties these together, so they have drifted apart.

The drift shows in the exit animation. An unchanged name going back, and a confirmed save, both call overridePendingTransition with translate_to_right after finish(). The complete text and the dialog's cancel button call finish() and stop there. The comment in the back handler says the slide-right mirrors the slide-in set at creation, so the intention is clear, and two of the four exits simply miss it.

The more serious gap is the system back key. The protection against losing an edit sits in back(View), which takes a view and so is probably wired to a button in the title bar. Android reports the back key through onBackPressed, and the platform's default there is to finish the activity. Unless BaseActivity already redirects it, which still has to be checked, someone who edits a name and presses the back key loses the text without being asked. Sending onBackPressed to the back handler in this class settles the matter either way.

The keyboard is the third gap. The screen exists to edit one short text, yet no editor action is handled for shuru, so the user has to reach up to the complete text to finish. Done on the keyboard is the natural end of such an edit. It should do what the complete text does, under the same condition.

I could patch each spot separately: two more transition calls, another copy of the intent code for the keyboard, another comparison for the condition. That would leave three copies of the save and three of the comparison, which is how the exits came to differ in the first place. I prefer to give the class one check for whether the name is changed, one method that returns the name and closes, and one that closes with the slide. Every way out then becomes a short call to these.

Another route is to override finish() so that the slide always plays. It is shorter, but it would also affect any finish() that BaseActivity or the platform makes for reasons unrelated to the user leaving this screen. An explicit closing method used by the exits in this class has a smaller reach and is easier to follow.

Take a name received as "abc" and typed on to "abcd". Today the watcher finds the two texts unequal, makes wanchen clickable and turns it red. Tapping it returns "abcd" under "name" and finishes with no slide. With the new code the watcher reaches the same red, clickable state through the shared check, and tapping returns the same "abcd" with the slide. Pressing Done returns "abcd" as well, and the system back key builds the same save dialog as the back handler.

If the user then deletes back to "abc", the check reports no change, and the complete text is grey and not clickable, as now. Going back closes straight away with the slide. For Done in this state I return false from the editor listener, so the platform's own handling runs and merely hides the keyboard. Closing the screen there would be a surprise, because the complete text does nothing for an unchanged name either.

Clearing the field is a legitimate edit and has to stay one. With "abc" received and the cross tapped, the input is "", which differs from the received text, so the complete text is enabled and returns an empty string. Done follows the same rule and returns "" too. I add no check for empty or blank names: the existing comment says plainly that an empty string is returned after clearing, and the remark this edits may well be meant to be removable.

The starting state of wanchen needs a little care. Today it is set to grey and not clickable unconditionally, on the grounds that the input equals the received name. Calling the shared check there gives the same outcome whenever that holds. It could differ only if the field altered the prefilled text, for instance through a length filter in the layout. In that case the back handler already treats the name as edited, while the complete text starts out disabled, so having both follow one check is the more honest behaviour. The call comes after wanchen and shuru are assigned, so neither is null.

The Done key depends on how the field is set up. I set the editor action to IME_ACTION_DONE from code and react only to that action, so other actions and plain key events keep their default handling. If the layout declares the field as multi-line, Android keeps Enter as a line break and no Done key appears, so I want to look at the layout and confirm it is single-line. setImeOptions also replaces any options set in the layout, which is worth checking in the same look.

For the back key, onBackPressed can pass null to back(View), since that handler never uses its argument. It does not call super, because the platform's version would finish the activity before the user could answer. If BaseActivity does extra work in its own onBackPressed, that would be skipped, but probably only the closing itself lives there. The dialog calls keep their order and their text, so the question looks the same from both routes.

The contract with the caller stays intact. UserDetailSettingActivity starts this screen with a "name" extra and compares the result code with RESULT_EDITED_NAME, and a save still returns that code with the text under "name". A discarded edit still sets no result. The listener field keeps its name and type, and it is still what the complete text runs; only its body becomes a call. The comment at the top of the class needs to mention the Done key and the system back key, or it would describe only part of the behaviour.

A test should start the screen with "abc" and cover each exit. After typing "abcd", both the complete text and Done should give RESULT_EDITED_NAME with "abcd", and the system back key should leave the activity open behind the question. Confirming should return the text, and cancelling should close without that result code. With "abc" untouched, Done should leave the screen open and the back key should close it. The cleared field deserves its own case, since a later check for empty input could easily break it. The slide is harder to assert, and a look on a device after each exit is probably enough.

@@ -2,9 +2,10 @@
  * Lets the user edit a name passed in the "name" extra and returns the edited text under the same
  * key with result code RESULT_EDITED_NAME. The original value is kept in the yc_username button. A
  * text watcher compares the input against it on every change, greying out or enabling the
- * right-hand complete text. The back handler uses the same comparison: an unchanged name closes
+ * right-hand complete text. The keyboard's Done key saves an edited name just as that text does.
+ * The back handler and the system back key use the same comparison: an unchanged name closes
  * straight away, while an edited one builds a dialog whose confirm saves the result and whose
- * cancel closes without one.
+ * cancel closes without one. Every one of these exits plays the slide-right animation.
  */
 package com.melmeza.cochat.ui.activity;
 
@@ -13,9 +14,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -64,9 +67,8 @@
         shuru.setSelection(shuru.length());
 
         wanchen = (TextView) findViewById(R.id.right_text);
-        // Starts disabled because the input initially equals the original name.
-        wanchen.setClickable(false);
-        wanchen.setTextColor(Color.GRAY);
+        // Starts disabled as long as the input equals the original name.
+        updateCompleteState();
         shuru.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -77,18 +79,27 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // For example, with original "abc", typing "abcd" enables the text and turns it
                 // red, and deleting back to "abc" disables it again.
-                if (yc_username.getText().toString().equals(shuru.getText().toString())) {
-                    wanchen.setClickable(false);
-                    wanchen.setTextColor(Color.GRAY);
-                } else {
-                    wanchen.setClickable(true);
-                    wanchen.setTextColor(Color.RED);
+                updateCompleteState();
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        });
+
+        // The keyboard's Done key completes an edited name just as the complete text does.
+        shuru.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        shuru.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE || !isNameChanged()) {
+                    // Left to the default handling, so Done on an unchanged name only hides the
+                    // keyboard.
+                    return false;
                 }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
+                saveNameAndClose();
+                return true;
             }
         });
 
@@ -106,31 +117,21 @@
 
         @Override
         public void onClick(View v) {
-            // Returns whatever is in the field, including an empty string after clearing.
-            Intent intent = new Intent(UpdateNameActivity.this, UserDetailSettingActivity.class)
-                    .putExtra("name",shuru.getText().toString());
-            UpdateNameActivity.this.setResult(RESULT_EDITED_NAME,intent);
-            finish();
+            saveNameAndClose();
         }
     };
 
     @Override
     public void back(View view) {
-        if (yc_username.getText().toString().equals(shuru.getText().toString())) {
-            finish();
-            // Plays the slide-right exit that mirrors the slide-in set at creation.
-            overridePendingTransition(R.anim.translate_to_right, R.anim.translate_to_right_hide);
+        if (!isNameChanged()) {
+            closeWithSlide();
         } else {
             final ConfirmAndCancelDialog dialog = new ConfirmAndCancelDialog(UpdateNameActivity.this);
             dialog.setConfirmListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
-                    Intent intent = new Intent(UpdateNameActivity.this, UserDetailSettingActivity.class)
-                            .putExtra("name",shuru.getText().toString());
-                    UpdateNameActivity.this.setResult(RESULT_EDITED_NAME,intent);
-                    finish();
-                    overridePendingTransition(R.anim.translate_to_right, R.anim.translate_to_right_hide);
+                    saveNameAndClose();
                 }
             }).setContentText("保存本次编辑?").setCancelListener(new View.OnClickListener() {
                 @Override
@@ -138,10 +139,55 @@
                     // Discards the edit: no result is set, so the caller does not receive
                     // RESULT_EDITED_NAME.
                     dialog.dismiss();
-                    finish();
+                    closeWithSlide();
                 }
             });
         }
+    }
+
+    /**
+     * The system back key asks about an edited name in the same way as the back handler.
+     */
+    @Override
+    public void onBackPressed() {
+        // The back handler does not use its view argument.
+        back(null);
+    }
+
+    /**
+     * Tells whether the input differs from the name as received.
+     */
+    private boolean isNameChanged() {
+        return !yc_username.getText().toString().equals(shuru.getText().toString());
+    }
+
+    /**
+     * Enables the complete text for a changed name and greys it out for an unchanged one.
+     */
+    private void updateCompleteState() {
+        boolean changed = isNameChanged();
+        wanchen.setClickable(changed);
+        wanchen.setTextColor(changed ? Color.RED : Color.GRAY);
+    }
+
+    /**
+     * Hands the edited name back to the caller and closes the screen.
+     */
+    private void saveNameAndClose() {
+        // Returns whatever is in the field, including an empty string after clearing.
+        Intent intent = new Intent(UpdateNameActivity.this, UserDetailSettingActivity.class)
+                .putExtra("name",shuru.getText().toString());
+        setResult(RESULT_EDITED_NAME,intent);
+        closeWithSlide();
+    }
+
+    /**
+     * Closes the screen without touching the result.
+     */
+    private void closeWithSlide() {
+        finish();
+        // Plays the slide-right exit that mirrors the slide-in set at creation.
+        overridePendingTransition(R.anim.translate_to_right, R.anim.translate_to_right_hide);
     }
 
     @Override
